The PDF upgrade bottom sheet only works as long as the original instance lives. It has no public no-argument constructor, and the pdfFlag and timer key given at construction are kept only in instance fields. When the fragment manager re-creates the sheet after a rotation, another configuration change or process death, restoring it fails. Even if it could be built, it would lose the flag the continue button hands to the host. The sheet should survive re-creation and keep passing the same pdfFlag it was opened with. Existing callers must keep working unchanged.

Today the sheet has exactly one constructor, taking the activity, the pdfFlag and the timer key. Those three values go straight into final instance fields. The continue handler, onPdfClick, reads this$0.pdfFlag and hands it to the listener before dismissing. As long as the fragment object that was built by the caller is the one on screen, this is fine.

The problem is the other way a fragment comes into being. When the host activity is destroyed and rebuilt, on rotation, on a locale or night-mode switch, or when the process is killed while the sheet is showing, the fragment manager restores every added fragment itself. It instantiates the class reflectively through a public constructor with no parameters, then hands the saved arguments bundle back via getArguments. This class offers no such constructor, so restoration throws an instantiation exception and the host crashes on the way back. That is a real defect in the existing logic, and it sits exactly on the value this dialog exists to carry.

Adding a bare no-argument constructor alone would only trade the crash for a silent bug. The restored sheet would have pdfFlag at its default of false, and tapping continue would report false to the host even if the sheet was opened with true. The timer key would be null as well. The values have to travel with the fragment, and the place the framework preserves for that is the arguments bundle. It is saved with the fragment state automatically and handed back after re-creation, with no extra work in onSaveInstanceState.

So the plan is this. The three-argument constructor keeps doing what it does now, and in addition it puts pdfFlag and keyTimer into a fresh Bundle and calls setArguments. A public no-argument constructor is added for the framework. An onCreate override reads the two values back out of getArguments into the fields. The fields stop being final, because after re-creation they can only be filled once the instance exists. The keys are private constants, so they appear in one place.

I considered a static factory method that builds the bundle and leaves the constructor empty, which is the usual pattern. But callers create the sheet with the three-argument constructor today, and that signature must keep compiling and behaving the same. Keeping the constructor and having it also fill the arguments gives the same safety with no change for callers. I also considered reading getArguments directly inside onPdfClick instead of restoring fields. Keeping the fields means the click handler and anything else that reads pdfFlag or timerKey stays as it is, and there is a single point where the restore happens.

The activity field needs separate treatment. An Activity cannot go into a Bundle, and after re-creation the old one is gone anyway. Holding the stale reference would be worse than holding none. onAttach already receives the host context and casts it to PdfListener. I take the same context as the activity there when it is one. For a sheet shown normally, the host is the activity that was passed in, so nothing changes. After re-creation the field points at the new host instead of staying null. The field is private and has no accessor here, so no caller can observe the difference.

Lifecycle order matters for correctness. onAttach runs before onCreate, and both run before onCreateView wires the buttons. So by the time a click can arrive, the listener, the activity and the restored pdfFlag are all in place. The existing comment in onPdfClick about the listener being set while attached stays true.

In onCreate I read the flag with getBoolean(ARG_PDF_FLAG, this.pdfFlag). When a bundle somehow lacks the key, the field keeps whatever it already holds rather than being forced to false. For the timer key I only overwrite when getString returns non-null, for the same reason. If getArguments returns null, which happens only when someone uses the bare constructor directly, the fields keep their defaults: false for the flag and null for the key. Nothing worse happens than with a field that was never set.

Take a sheet opened with pdfFlag true and some timer key. Under the present lines, nothing goes wrong until a rotation happens while it is showing. Restoration then fails in the fragment manager because no public no-argument constructor exists, and the host never comes back. Under the new lines, the manager calls the no-argument constructor, so pdfFlag starts as false. onAttach sets the listener and the activity from the new host. onCreate finds true under the flag key and restores it. Tapping continue then calls onPdfSelected(true) and dismisses, just as before the rotation.

With pdfFlag false and no configuration change, the present lines and the new lines behave the same. The constructor sets false, the bundle stores false, onCreate writes false back over false, and the click delivers false. The values round-trip identically on the normal path, and that is the reason for writing them back unconditionally rather than only after re-creation.

Calling setArguments from the constructor is safe because the fragment has not been added to any manager yet at that point. The arguments may not be set once the fragment has been added and its state saved, and a freshly built instance always meets that. The timers map is untouched. It is still cleared in onDestroyView and never filled here, and re-creation gives a new empty map, as it does today.

The class header comment says the continue button passes the pdfFlag given at construction. That stays true, and I extend it to say the construction values live in the arguments and survive re-creation. The field block gets a short note on why the fields are no longer final. The new constructor gets a comment saying it is for the fragment manager.

A test should drive the sheet through a fragment scenario. Create it with the three-argument constructor and pdfFlag true inside a host that records onPdfSelected calls. Recreate the scenario, click the continue button, and assert that the recorded value is true. A second case should instantiate the class through the default fragment factory and confirm that no exception is thrown. A third should check that the bundle returned by getArguments on a freshly constructed sheet carries the flag and the key it was given.

@@ -2,7 +2,8 @@
  * Shows a bottom sheet with two choices: buying the upgrade in the store, or continuing with PDF
  * output. The host context must implement PdfListener, which onAttach casts and keeps. The buy
  * button opens the store page and dismisses the sheet. The continue button passes the pdfFlag
- * given at construction to the listener and then dismisses the sheet.
+ * given at construction to the listener and then dismisses the sheet. The construction values are
+ * kept in the fragment arguments, so a sheet re-created by the fragment manager keeps them.
  */
 package app.pro;
 
@@ -26,9 +27,16 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ProPdfDialog extends BottomSheetDialogFragment {
-    private final Activity activity;
-    private final boolean pdfFlag;
-    private final String timerKey;
+    // Keys under which the construction values are kept in the fragment arguments, so that a
+    // sheet re-created by the fragment manager continues with the same values.
+    private static final String ARG_PDF_FLAG = "pdfFlag";
+    private static final String ARG_TIMER_KEY = "keyTimer";
+
+    // Not final: after re-creation the no-argument constructor runs, and these are filled from
+    // the arguments in onCreate and from the host in onAttach.
+    private Activity activity;
+    private boolean pdfFlag;
+    private String timerKey;
 
     private PdfListener listener;
 
@@ -41,6 +49,14 @@
      */
     public Map timers = new LinkedHashMap();
 
+    /**
+     * Used by the fragment manager when it re-creates the sheet after a configuration change or
+     * process death. The values given at construction are then read back from the arguments.
+     */
+    public ProPdfDialog() {
+        super();
+    }
+
     public ProPdfDialog(Activity activity, boolean pdfFlag, String keyTimer) {
         super();
         Intrinsics.checkNotNullParameter(activity, "activity");
@@ -48,6 +64,10 @@
         this.activity = activity;
         this.pdfFlag = pdfFlag;
         this.timerKey = keyTimer;
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_PDF_FLAG, pdfFlag);
+        args.putString(ARG_TIMER_KEY, keyTimer);
+        setArguments(args);
     }
 
     /**
@@ -92,6 +112,11 @@
     public void onAttach(Context context) {
         Intrinsics.checkNotNullParameter(context, "context");
         super.onAttach(context);
+        // The activity passed at construction is lost when the sheet is re-created, so take it
+        // from the host each time the fragment attaches.
+        if (context instanceof Activity) {
+            this.activity = (Activity) context;
+        }
 
         try {
             // A host that does not implement PdfListener is rejected at attach time, before any
@@ -99,6 +124,21 @@
             this.listener = (ProPdfDialog.PdfListener) context;
         } catch (ClassCastException e) {
             throw new ClassCastException(context + " in dialog getPdfPro" + e);
+        }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restores the construction values. For a sheet built with the three-argument constructor
+        // they equal the fields already set; after re-creation they are the only source.
+        Bundle args = getArguments();
+        if (args != null) {
+            this.pdfFlag = args.getBoolean(ARG_PDF_FLAG, this.pdfFlag);
+            String key = args.getString(ARG_TIMER_KEY);
+            if (key != null) {
+                this.timerKey = key;
+            }
         }
     }
 
